When pull-to-refresh fails on a post list that already has several pages loaded, the next load-more asks for the first page again instead of the one after the posts still on screen. A failed refresh should not cost the user their place in the feed.

getData overwrites page with 1 as soon as a refresh starts, before anyone knows whether the request will succeed. onShowSocialListError then only finishes the loading state and leaves page alone. That suits a failed load-more, where page still names the page that has to be retried. After a failed refresh it is wrong: the error path drops no posts, yet the position that belonged to them is gone.

Take a list where two pages have loaded, so page is 3. A refresh sets it to 1 and fails. Under the present lines the next load-more sends 1. The success path probably treats an answer to page 1 as a fresh start and replaces the list, so someone scrolling down would see the feed shrink. With the new lines, pageBeforeRequest holds 3 while the refresh runs, the error handler puts 3 back, and load-more continues with page 3. A failed load-more at page 3 saves 3 and restores 3, so it still retries the same page.

I could delay the reset until a refresh succeeds, but page doubles as the number of the request in flight, and the success path probably relies on that. Remembering the old value and restoring it on failure keeps that meaning and confines the change to the request and its error answer. It assumes that refresh and load-more do not overlap, which the refresh layout probably ensures but which still has to be checked.

An empty list needs its own rule. If an empty first page has advanced page to 2 and a later refresh fails, restoring 2 would skip the first page although nothing is loaded. So the handler goes back to 1 whenever mDataBeanList is empty. A test should pin down three failures: a refresh with posts loaded, a load-more, and a refresh with an empty list, each checked by the page number the next load-more passes to the presenter.

@@ -46,6 +46,11 @@
      */
     private int page = 1;
     private int rows = 20;
+    /**
+     * Value of page before the running request; a refresh sets page to 1 before its outcome is
+     * known, so a failure needs this to get the old position back.
+     */
+    private int pageBeforeRequest = 1;
     /**
      * The same list instance is handed to MyCenterAdapter and only mutated in place, so it must
      * not be reassigned.
@@ -112,6 +117,7 @@
 
 
     private void getData(boolean isRefresh) {
+        pageBeforeRequest = page;
         // On load-more the page keeps the value advanced by the last success; after two successful
         // pages it is 3.
         page  = isRefresh ? 1 : page;
@@ -150,7 +156,14 @@
 
     @Override
     public void onShowSocialListError() {
-        // page is left unchanged on failure, so the next load-more asks for the same page again.
+        // A failed load-more asks for the same page again next time. A failed refresh leaves the
+        // old items in place, so paging has to go on after them and not from the first page.
+        // With no items there is nothing to continue, and the next request starts at page 1.
+        if (mDataBeanList.size() == 0) {
+            page = 1;
+        } else {
+            page = pageBeforeRequest;
+        }
         finishGetData(false, mBinding.refreshLayout, mDataBeanList.size(), loadingView, null);
     }
 
